Verses 11.46 to 11.50 are typed straight into one long, hand-joined markup string, so layout and text are tangled together. The formatting drifts from verse to verse. Some transliterations start with a stray space and others do not. One closing bold tag carries a trailing space. 11.48 has "|evam" with no space after the separator. Speaker headings are spaced differently in 11.47 and 11.50. Correcting a verse means editing tags by hand. The verses should be kept as plain text, and the page should lay every verse out the same way, with its number, any speaker line and its translation.

Today `init` finds the single text view, sets the english.TTF typeface on it and passes `Html.fromHtml` one string literal built from about twenty-five concatenated pieces. Each verse is written as a bold block. The block holds an optional speaker heading, the transliteration, the verse number in the form "|| 11.NN ||" and a `<br>` before `</b>`. Then come `<br>`, the translation, which for 11.47 and 11.50 opens with its own speaker line, and `<br>`. Verses are joined by a further `<br>`. The structure is regular, but nothing enforces it. Each verse re-types the pattern, and the copies have drifted apart.

The drift is easy to list. Verses 11.46, 11.48 and 11.49 open their bold block with "<b> " and a leading space, while 11.47 opens with "<b>sri bhagavan uvaacha<br> mayaa". That puts the space after the heading break. In 11.50 it sits the other way round, as "<b> sanjaya uvaacha<br>ityarjunam". Verse 11.49 closes with "</b> " and a trailing space that no other verse has. In 11.48 the half-verse separator is written "|evam", where every other verse uses " | ". `Html.fromHtml` collapses most of this whitespace, so the page looks nearly right. But the source has no single shape a maintainer can trust, and fixing a word means finding it inside markup.

The cause is that data and presentation live in one literal. The verse number is typed by hand in each verse, the speaker heading is typed inside the bold tag, and the separators between verses are typed as loose `<br>` pieces. I want the verse content held as plain strings and the markup produced in one place. Then every verse gets exactly the same tags.

I will keep parallel static arrays in the class. One holds the transliterations, without the trailing verse number. One holds the translations. Two more hold the optional speaker heading and the optional speaker line of the translation, with null where a verse has no speaker. A chapter constant of 11 and a first-verse constant of 46 produce the "|| 11.46 ||" style suffix. That way the numbers cannot fall out of step with their position. A private static method walks the arrays and builds the markup. `init` keeps its font handling and only changes where the text comes from.

The code suggests another route: tidy the existing literal by hand and remove the stray spaces. That fixes today's drift but leaves the same trap for the next correction. A string resource with HTML would move the text out of Java, but it would need a resources file edited alongside this one. It would also keep the markup hand-written, which is the actual problem. A small model class per verse is tidier, but for five fixed verses on one page, parallel arrays in the fragment keep the change local and in the file's plain style.

The builder must reproduce the current visible layout exactly. Each verse emits `<b>`, then the speaker heading and `<br>` if there is one, then the transliteration, " || ", the chapter, a dot, the verse number and " ||". After that come `<br></b><br>`, then the translation's speaker line and `<br>` if present, and finally the translation and `<br>`. Every verse after the first is preceded by one more `<br>`. Together with the previous translation's closing `<br>`, that gives the blank line the page shows today. The last verse ends with a single `<br>`, as now.

Take 11.47 as an example. Today the string contains "<br><b>sri bhagavan uvaacha<br> mayaa prasannena … na drishtapoorvam || 11.47 ||<br></b><br>Sri Bhagavan said<br>O Arjuna, by My grace, …". The new builder gives "<br><b>sri bhagavan uvaacha<br>mayaa prasannena … na drishtapoorvam || 11.47 ||<br></b><br>Sri Bhagavan said<br>O Arjuna, by My grace, …". It differs only in the stray space after the heading break, and the rendered lines are the same. For 11.48 the present text renders "…tapobhirugraih |evam roopah…". The new table reads "…tapobhirugraih | evam roopah…", which matches the separator used in the other four verses. That is the one intended change in visible text.

Now that the text is data, I will pass each piece through `TextUtils.htmlEncode` before it goes into the markup. None of the current verses contain `<`, `>`, `&` or quotes, so their output is unchanged. A later correction that adds an ampersand or angle bracket to a translation will then display as typed instead of being read as a tag. The markup tags themselves are appended unencoded by the builder, so bold and line breaks still work. This needs a new import of `android.text.TextUtils`, which belongs to the platform the file already targets.

Edge cases are few but real. The four arrays must have the same length. If a translation were missing, the loop would throw an ArrayIndexOutOfBoundsException while building the page. The loop is bounded by the transliteration array, and the other arrays are written directly under it with one entry per verse, so a mismatch is easy to spot. Null entries in the two speaker arrays mean "no speaker". For 11.46, 11.48 and 11.49 the builder skips both the heading and the translation-side speaker line. For 11.47 and 11.50 it emits both, matching today.

Nothing outside `init` changes. `onCreateView` still inflates the layout and calls `init`. `onActivityCreated` still finds the ad view and loads a default request. The public constructor is untouched, so `new Eng11Shl46To50()` in the chapter activity keeps working and still gets a fragment titled by the adapter. `init` stays public with the same signature. The deprecated single-argument `Html.fromHtml` stays as it is, because changing parsing flags is outside this task. The file's header comment says the view is filled with "verse markup". I will adjust it to say the markup is built from the verse tables, and I will replace the long comment above `setText` with one that describes the builder.

A test should pin three things. The built markup contains "|| 11.46 ||" through "|| 11.50 ||" in order. "sri bhagavan uvaacha" appears once and directly before the 11.47 transliteration. Each verse's bold block closes before its translation begins. A further check that a translation containing "&" is emitted as "&amp;" would protect the encoding step. Because the builder is static and takes no context, it can be exercised without inflating the fragment. A plain unit test would still need the Android `TextUtils` implementation, or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Shows verses 11.46 to 11.50 on one page. onCreateView inflates the page layout and hands its
  * root to init, which loads the english.TTF font from assets, sets it on a single text view and
- * fills that view with verse markup parsed by Html.fromHtml. onActivityCreated then reaches the ad
+ * fills that view with markup built from the verse tables below and parsed by Html.fromHtml.
+ * onActivityCreated then reaches the ad
  * view through getView, which is the same root, and starts an ad load. Both the text view ID and
  * R.id.adView must exist in the layout, because the lookups have no null checks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,36 @@
      * Typeface built in init and set on the verse text view.
      */
     private Typeface typeface2;
+
+    private static final int CHAPTER = 11;
+    private static final int FIRST_VERSE = 46;
+
+    // One entry per verse, starting at FIRST_VERSE; all four tables must have the same length.
+    private static final String[] TRANSLITERATIONS = {
+            "kireetinam gadinam chakrahastam icchaami twaam drashtumaham tathaiva | tenaiva roopena chaturbhujena sahasrabaaho bhava vishwamoorte",
+            "mayaa prasannena tavaarjunedam roopam param darshitamaatmayogaat | tejomayam vishwamanantamaadhyamyanme twadanyena na drishtapoorvam",
+            "na vedayajnaadhyayanairna daanair na cha kriyaabhirna tapobhirugraih | evam roopah shakya aham nrilokedrashtum twadanyena kurupraveera",
+            "maa te vyathaa maa cha vimoodhabhaavo drishtwaa roopam ghorameedringmamedam | vyapetabheeh preetamanaah punastwam tadeva me roopamidam prapashya",
+            "ityarjunam vaasudevastathoktwaa swakam roopam darshayaamaasa bhooyah | aashwaasayaamaasa cha bheetamenambhootwaa punah saumyavapurmahaatmaa"
+    };
+
+    // Speaker heading shown in bold above the transliteration; null when nobody is named.
+    private static final String[] SPEAKERS = {
+            null, "sri bhagavan uvaacha", null, null, "sanjaya uvaacha"
+    };
+
+    // Speaker line opening the translation; null when nobody is named.
+    private static final String[] SPEAKER_TRANSLATIONS = {
+            null, "Sri Bhagavan said", null, null, "Sanjaya said"
+    };
+
+    private static final String[] TRANSLATIONS = {
+            "I desire to see You as before, crowned, bearing a mace, with a discus in the hand, in Your former form only, having four arms, O Thousand Armed Cosmic Being !",
+            "O Arjuna, by My grace, through My own Yoga power, I have shown you this Supreme Form, resplendent, universal, infinite and primeval, which none but you have ever seen.",
+            "Neither by the study of the Vedas and sacrifices, nor by gifts, nor by rituals, nor by severe austerities, can I be seen in this form (Universal Form) in the world of men by any one else but you, O great hero of the Kurus.",
+            "Be not afraid nor bewildered on seeing such a terrible form of Mine as this; with your fear dispelled and with gladdened heart, now behold again this former Form of Mine.",
+            "Having thus spoken to Arjuna, Vaasudeva again revealed to him His own form. The Exalted One (Sri Krishna) having assumed again the form of grace, comforted the terrified Arjuna."
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,44 +100,40 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the page markup from the verse tables: each verse is a bold block with an optional
+     * speaker heading and the transliteration ending in "|| chapter.verse ||", followed by the
+     * translation with its optional speaker line. A blank line separates verses.
+     */
+    private static String buildVerseMarkup() {
+        StringBuilder markup = new StringBuilder();
+        for (int i = 0; i < TRANSLITERATIONS.length; i++) {
+            if (i > 0) {
+                markup.append("<br>");
+            }
+            markup.append("<b>");
+            if (SPEAKERS[i] != null) {
+                markup.append(TextUtils.htmlEncode(SPEAKERS[i])).append("<br>");
+            }
+            markup.append(TextUtils.htmlEncode(TRANSLITERATIONS[i]))
+                    .append(" || ").append(CHAPTER).append('.').append(FIRST_VERSE + i).append(" ||")
+                    .append("<br></b><br>");
+            if (SPEAKER_TRANSLATIONS[i] != null) {
+                markup.append(TextUtils.htmlEncode(SPEAKER_TRANSLATIONS[i])).append("<br>");
+            }
+            markup.append(TextUtils.htmlEncode(TRANSLATIONS[i])).append("<br>");
+        }
+        return markup.toString();
+    }
+
     public void init(View view) {
         txt_eng_eleven_fortysix_to_fifty = (TextView) view.findViewById(R.id.txt_eng_eleven_fortysix_to_fifty);
         // createFromAsset throws when the named font file is missing from the assets.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eleven_fortysix_to_fifty.setTypeface(typeface2);
-        // Html.fromHtml converts the markup, with <b> making the transliteration bold and each
-        // <br> a line break. Speaker headings are split off by a <br> inside the bold block. For
-        // example, 11.47 begins with "sri bhagavan uvaacha" on its own bold line, and its
-        // translation starts "Sri Bhagavan said" on a separate line. 11.50 follows the same
-        // pattern with "sanjaya uvaacha" and "Sanjaya said".
-        txt_eng_eleven_fortysix_to_fifty.setText(Html.fromHtml("<b> kireetinam gadinam chakrahastam icchaami twaam drashtumaham tathaiva | tenaiva roopena chaturbhujena sahasrabaaho bhava vishwamoorte || 11.46 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>I desire to see You as before, crowned, bearing a mace, with a discus in the hand, in Your former form only, having four arms, O Thousand Armed Cosmic Being !" +
-                "<br> " +
-                "<br><b>sri bhagavan uvaacha<br> mayaa prasannena tavaarjunedam roopam param darshitamaatmayogaat | tejomayam vishwamanantamaadhyamyanme twadanyena na drishtapoorvam || 11.47 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>Sri Bhagavan said<br>O Arjuna, by My grace, through My own Yoga power, I have shown you this Supreme Form, resplendent, universal, infinite and primeval, which none but you have ever seen." +
-
-                "<br>" +
-                "<br><b> na vedayajnaadhyayanairna daanair na cha kriyaabhirna tapobhirugraih |evam roopah shakya aham nrilokedrashtum twadanyena kurupraveera || 11.48 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>Neither by the study of the Vedas and sacrifices, nor by gifts, nor by rituals, nor by severe austerities, can I be seen in this form (Universal Form) in the world of men by any one else but you, O great hero of the Kurus." +
-
-                "<br>" +
-                "<br><b> maa te vyathaa maa cha vimoodhabhaavo drishtwaa roopam ghorameedringmamedam | vyapetabheeh preetamanaah punastwam tadeva me roopamidam prapashya || 11.49 ||" +
-                "<br>" +
-                "</b> " +
-                "<br>Be not afraid nor bewildered on seeing such a terrible form of Mine as this; with your fear dispelled and with gladdened heart, now behold again this former Form of Mine." +
-
-                "<br>" +
-                "<br><b> sanjaya uvaacha<br>ityarjunam vaasudevastathoktwaa swakam roopam darshayaamaasa bhooyah | aashwaasayaamaasa cha bheetamenambhootwaa punah saumyavapurmahaatmaa || 11.50 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>Sanjaya said<br>Having thus spoken to Arjuna, Vaasudeva again revealed to him His own form. The Exalted One (Sri Krishna) having assumed again the form of grace, comforted the terrified Arjuna." +
-                "<br>"));
+        // Html.fromHtml converts the markup built from the verse tables, with <b> making the
+        // transliteration and any speaker heading bold and each <br> a line break.
+        txt_eng_eleven_fortysix_to_fifty.setText(Html.fromHtml(buildVerseMarkup()));
 
     }
 }
